The search on the daily report list only looks at the customer name. Entries that have no customer, such as clocking in or out, doctor visits, sick notes or manually created entries, can therefore only be found with an empty search. Searching for "Kundentermin" or "Tag" finds nothing, even though those words are in the entry.

The search should also match an entry's type and description as they are recorded. An empty search must still bring back every entry in its original order, and deleted entries must still appear only then.

Today `filter` lowercases the search text and walks the snapshot taken in the constructor. For each snapshot entry it asks whether `customerNameOf(it).toLowerCase().contains(text)`. `customerNameOf` gives "" for a null entry or a missing name. So a clock-in row with no customer has the name "" and drops out for any non-empty text. Only its customer name is ever searched, although the row plainly shows a type and a description. Those two fields are exactly what tells one entry without a customer from another.

The first half of the fix is the match itself. I want an entry to match when its customer name, its type or its description contains the lowercased text. `getType` and `getDescription` are already handled as strings in the bind code, through `equals`, `contains` and `split`, so lowercasing them works the same way.

I search the stored texts rather than the translated labels the row shows. Producing the label means running the whole type and description translation from the bind. Pulling that out into shared helpers would be a far larger change than the feature needs. The stored texts are the German ones the app records, and the task describes matching on the recorded values. The short comment on the helper says this so nobody expects a translated label to be found.

The second half is less obvious. The in-order rebuild compares each snapshot entry with the shown row at `position` by customer name, both to decide whether to insert and whether to remove. That was consistent only because the match was also by name: two entries with the same name always matched or failed together, so treating them as the same row did no harm.

Once type and description take part, two entries with the same customer can split. Take a snapshot of A (name "X", type "Einstempeln") and B (name "X", type "Kundentermin"), both shown. filter("kunden") removes A, since its name equals the shown row's name "X", and keeps B. A following filter("einst") then finds A matching. It compares A's name "X" with the shown B's name "X", sees no difference and inserts nothing. Next B fails to match, but `position` is now 1, past the end of the one-row list, so B is not removed. The list ends up showing B instead of A.

So the row comparison has to be by object. That is sound here. The snapshot was filled with `addAll` from the same list, and `filter` only ever inserts snapshot objects, so every shown row is one of the snapshot's own references. The shown list stays an ordered subsequence of the snapshot, and `it != it2` tells exactly whether the current snapshot entry is the row at `position`.

Comparing by object also removes a quiet confusion. Under the name comparison, nameless entries and deleted (null) entries all counted as the same row "". Nulls still compare equal to each other by reference. But they match only an empty text, and under an empty text every entry matches and is kept or inserted in snapshot order, so that is harmless. If the caller replaces an element of its list after the adapter is built, for example by setting a deleted entry to null, the object comparison misses it just as the name comparison probably did. That behaviour is not changing here.

For the helpers, I keep `customerNameOf` and use it for the name part, because its "" for null is what keeps filter("") matching every entry. A small helper tests type and description, treating null as no match, and is reached only for a non-null entry. An entry whose three fields are all null therefore still matches the empty text through the name part and nothing else. I update the comment on `customerNameOf`, which spoke of "both string methods used on the result in filter". I also update the comments on the match and the two comparisons, the `filter` javadoc and the file header, which all say matching is on customer name alone.

Two examples under old and new lines. Take a snapshot of E1 (name "Müller", type "Kundentermin", description "Monitoring / Lieferung") and E2 (no name, type "Einstempeln", description "Tag gestartet"). filter("tag") currently checks only "müller" and "", so both are removed and the list is empty. With the change E1 still fails, but E2 matches through "tag gestartet", and the result is [E2]. filter("kunden") today also leaves nothing. With the change it keeps E1 through its type and removes E2. filter("") gives [E1, E2] before and after, since "" is contained in every name.

Callers are unaffected in signature. `filter(String)` keeps its name and parameter. The activity probably calls it from a search field, builds the adapter from the report's entry list and registers itself as click listener, none of which changes.

A test should pin down several cases. Searching a description word finds an entry that has no customer. A type word finds the entry. Two entries with the same customer but different types separate correctly across successive filters, including the A and B sequence above. filter("") restores the full snapshot in order. Null entries appear only for the empty text.

@@ -5,7 +5,7 @@
  * deleted" otherwise. On a data row, one button opens the customer screen and the other downloads
  * the report PDF from Firebase Storage into one fixed local file, then opens PdfViewActivity.
  * filter rebuilds the shown list in place from the snapshot taken in the constructor, matching on
- * customer name and sending insert and remove notifications as it goes.
+ * customer name, type or description and sending insert and remove notifications as it goes.
  */
 package com.melrerix.wabeandroid.adapter;
 
@@ -355,8 +355,10 @@
     }
 
     /**
-     * Uses the same in-order rebuild as the meeting history filter, matched on customer name. A
-     * deleted (null) entry or one without a customer name counts as the name "".
+     * Uses the same in-order rebuild as the meeting history filter, matched on customer name, type
+     * or description as stored (the German texts, not the translated labels). Shown rows are told
+     * apart by object. A deleted (null) entry, or one whose name, type and description are all
+     * missing, matches only an empty filter text.
      */
     public void filter(String text){
 
@@ -375,9 +377,9 @@
             // check if the the text is similar to the actual one -> add the the copy
             dayliReportEntry it = reportEntryDataCopy.get(copyPosition);
 
-            // Through customerNameOf, null or nameless entries become "", so they match only an
-            // empty filter text.
-            if(customerNameOf(it).toLowerCase().contains(text)){
+            // An entry matches when its customer name, type or description contains the text. A
+            // deleted (null) entry has none of these, so it matches only an empty filter text.
+            if(matches(it, text)){
                 // we have a occurence of the filter word
                 // check if the element is the same like the one in reportEntryData
                 // if not -> add the position
@@ -386,10 +388,11 @@
                 if(position < reportEntryData.size()){
 
                     dayliReportEntry it2 = reportEntryData.get(position);
-                    // Rows are compared by customer name, not by object, so two different entries
-                    // with the same name count as the same row here. A mismatch means the snapshot
-                    // entry is missing at this position, so it is inserted before the current row.
-                    if(!customerNameOf(it).equals(customerNameOf(it2))){
+                    // Rows are compared by object, not by customer name, because two entries with
+                    // the same name can differ in whether their type or description matches. A
+                    // mismatch means the snapshot entry is missing at this position, so it is
+                    // inserted before the current row.
+                    if(it != it2){
                         reportEntryData.add(position, it);
                         notifyItemInserted(position);
                     }
@@ -411,9 +414,10 @@
                 // if not -> we have a diff sign that we match the word, so we dont have to do anthing
                 if(position < reportEntryData.size()) {
                     dayliReportEntry it2 = reportEntryData.get(position);
-                    // A non-matching snapshot entry is removed only if it is the row at this
-                    // position. Otherwise it is already hidden, and position stays where it is.
-                    if(customerNameOf(it).equals(customerNameOf(it2))){
+                    // A non-matching snapshot entry is removed only if it is the same object as the
+                    // row at this position. Otherwise it is already hidden, and position stays
+                    // where it is.
+                    if(it == it2){
                         // remove and notify
                         reportEntryData.remove(position);
                         notifyItemRemoved(position);
@@ -424,9 +428,23 @@
     }
 
     private static String customerNameOf(dayliReportEntry entry){
-        // Returns "" for a deleted (null) entry or a missing name, so both string methods used on
-        // the result in filter run on a non-null value.
+        // Returns "" for a deleted (null) entry or a missing name, so matches can lowercase the
+        // result safely and an empty filter text still matches every entry.
         return entry == null || entry.getCustomerName() == null ? "" : entry.getCustomerName();
+    }
+
+    private static boolean matches(dayliReportEntry entry, String text){
+        // The type and description are searched as stored, so they are found by their recorded
+        // German text rather than by the translated label shown on the row.
+        return customerNameOf(entry).toLowerCase().contains(text)
+                || (entry != null && (containsText(entry.getType(), text)
+                || containsText(entry.getDescription(), text)));
+    }
+
+    private static boolean containsText(String value, String text){
+        // A missing value never matches here; the empty filter text is already matched through
+        // customerNameOf.
+        return value != null && value.toLowerCase().contains(text);
     }
 
     /**
